Road mode holds every save to MapDataLimits.MAX_ROAD_EDITS records, and the save check counts new roads, edited copies of saved roads and a road in progress. Drawing new roads respects that limit. Editing an untouched saved road does not. Dragging one of its points or splitting one of its segments creates another edited copy without checking for room. A session can end up over the limit, and then Save stays disabled until the user undoes work. Edits that would go past the limit should be refused at the moment they are made, as drawing already is.

The editor keeps three kinds of road data that a save turns into records. They are finished new roads in pendingRoads, edited copies of saved roads in modifiedRoads, and, if points have been placed, the road in progress, which save builds into one extra record. canSave refuses when pendingRoads plus modifiedRoads exceeds MapDataLimits.MAX_ROAD_EDITS. When a road is in progress it also requires that sum to be strictly below the limit, so the active road fits as the last record. The drawing path respects the same budget. addRoadPoint will not start a new road unless pendingRoads plus modifiedRoads is below the limit, and canFinishRoad applies the same bound.

The edit tool never asks. beginRoadPointDrag starts a drag on any road the click lands on. The first handleRoadPointDrag move then puts a fresh copy into modifiedRoads under the road's id. canAddSegment checks only the selected segment and MAX_ROAD_POINTS, and addSegmentToSelectedRoad then puts the split road into modifiedRoads. If the road already had an overlay copy, the map does not grow, because the entry is replaced. If it did not, that is one more record, and nothing checks whether it fits.

Here is a concrete case, with N as the limit. Suppose pendingRoads holds N-1 roads, modifiedRoads is empty and no road is in progress. Dragging a point of saved road X makes modifiedRoads size 1, so the total is N and canSave still agrees. Dragging a point of saved road Y then makes the total N+1, and canSave returns false. The user has no hint why, and the way out is to undo, discard or delete an edited road. A second case involves a road in progress. Take pendingRoads at N-2, modifiedRoads empty and an active road with points. After one drag, pendingRoads plus modifiedRoads is N-1. A second drag on another road makes it N, and canSave fails because the active road no longer fits. canFinishRoad fails as well.

I want one definition of how many records a save would send right now. That is pendingRoads size plus modifiedRoads size, plus one if activeRoadPoints is not empty. I also want one rule for whether a given saved road may be changed. It may if modifiedRoads already holds its id, since replacing a copy costs nothing. Otherwise the record count must be strictly below MAX_ROAD_EDITS. I will put both in small private helpers next to copyRoad and restoreModifiedRoad. Every entry point that can add an overlay copy will then ask the same question.

That question is asked in three places. canAddSegment returns false when the selected road may not be changed. The Add Segment button takes its enabled state from canAddSegment, so it greys out, and addSegmentToSelectedRoad already relies on canAddSegment, so the split is refused too. beginRoadPointDrag still records the selection and the segment for the clicked point, but when there is no room it returns before setting draggedRoadPoint and the drag snapshot. The user can still select and inspect the road, and nothing moves. handleRoadPointDrag also checks before it writes the copy. If the road may no longer be changed, it closes the drag through finishRoadPointDrag and returns false, the same way it already handles a point index that no longer exists. With the check in beginRoadPointDrag this should rarely trigger. It guards the short window between starting a drag and writing the first overlay copy, where the count could still change.

I could instead check only in canSave and show a warning, but that is what happens today, and it leaves the user stuck after the fact. I could also refuse the click entirely, with no selection, when there is no room. That would stop the user from even looking at a road or deleting it. deleteSelectedRoad removes an overlay copy rather than adding one, so deleting is a way to free room and must stay reachable. Refusing only the drag and the split keeps selection and deletion working.

I also want canSave to use the same count, so the save check and the edit checks cannot drift apart. The first limit check becomes roadRecordCount above MAX_ROAD_EDITS. With no active road that equals the old sum. With an active road it is the old sum plus one, so the check fails exactly when pendingRoads plus modifiedRoads is at least N. The extra strict bound after canFinishRoad can then go. canFinishRoad already requires pendingRoads plus modifiedRoads below MAX_ROAD_EDITS, and awaitingResult is known to be false at that point, so the old conjunction was redundant. canSave returns the same result for every state. Its doc comment needs new wording, because the "strict <" it describes becomes a single count compared with the limit.

Undo and redo need no guard. Each restores an exact earlier state of the history, and any new change clears the redo stack. Every state they return to was reached through guarded actions, except states that were already over the limit before this change, which simply stay as they are. Deleting an edited road removes its overlay copy, so deleting can only lower the count. Redoing such a delete lowers it too.

There are some edge cases. A road that already has an overlay copy can always be dragged and split again, even exactly at the limit, because its record is counted once either way. A road in progress counts as soon as it has one point, matching how save would pack it, even though it may not be finishable yet. The first point of a new road is unaffected. addRoadPoint only checks when the active road is empty, and then the record count equals pendingRoads plus modifiedRoads, the sum it already compares.

Under the new lines, the first example behaves as follows. With pendingRoads at N-1, the drag on X is allowed because the count is N-1. The drag on Y is refused because X's copy brings the count to N. Y is still selected, the point does not move, and canSave stays true. In the second example, the first drag sees N-2 plus one active road, N-1, and proceeds. The second sees N-2, one copy and the active road, N, and the drag never starts.

A test should fill pendingRoads to the limit minus one through finishRoad. Then it should drag a point of one stored road, try to drag a second one, and assert that modifiedRoad for the second id is empty and canSave is true. Another case should check that a road already in modifiedRoads can still be dragged at the limit, and that canAddSegment turns false for an untouched road once the count reaches the limit, including when the last slot is taken by a road in progress.

@@ -163,10 +163,10 @@
    }
 
    /**
-    * In road mode, an active road would be sent as one more record, so the strict < keeps the
-    * total within the limit. With N as the limit, N-1 committed records plus the active road make
-    * N. If the active road is not complete yet, saving is refused entirely rather than sending the
-    * other changes without it.
+    * In road mode, every record the packet would carry counts toward the limit: new roads, changed
+    * saved roads and an active road, which would be sent as one more record. With N as the limit,
+    * N-1 committed records plus the active road make N. If the active road is not complete yet,
+    * saving is refused entirely rather than sending the other changes without it.
     */
    public boolean canSave() {
       if (this.awaitingResult()) {
@@ -175,11 +175,11 @@
          return !this.pendingClaims.isEmpty();
       } else if (this.mode != ClientEditorMode.ROADS) {
          return false;
-      } else if (this.pendingRoads.size() + this.modifiedRoads.size() > MapDataLimits.MAX_ROAD_EDITS || this.deletedRoads.size() > MapDataLimits.MAX_ROAD_EDITS) {
+      } else if (this.roadRecordCount() > MapDataLimits.MAX_ROAD_EDITS || this.deletedRoads.size() > MapDataLimits.MAX_ROAD_EDITS) {
          return false;
       } else {
          boolean hasCommittedChanges = !this.pendingRoads.isEmpty() || !this.modifiedRoads.isEmpty() || !this.deletedRoads.isEmpty();
-         return this.activeRoadPoints.isEmpty() ? hasCommittedChanges : this.canFinishRoad() && this.pendingRoads.size() + this.modifiedRoads.size() < MapDataLimits.MAX_ROAD_EDITS;
+         return this.activeRoadPoints.isEmpty() ? hasCommittedChanges : this.canFinishRoad();
       }
    }
 
@@ -316,6 +316,12 @@
          // The selected segment must still exist in the road as currently shown, since undo or an
          // overlay can change its point count.
          if (road != null && this.selectedRoadSegment >= 0 && this.selectedRoadSegment < RoadGeometry.segmentCount(road.points(), road.curved())) {
+            // A split puts the road into the overlay. For a saved road without an overlay copy
+            // that is one more road record, which must still fit within MAX_ROAD_EDITS.
+            if (!this.canModifyRoad(road.id())) {
+               return false;
+            }
+
             // Splitting a curved segment adds two points and a straight one adds one. For example,
             // a straight road with 3 points becomes 4, and the result must stay within
             // MAX_ROAD_POINTS.
@@ -459,14 +465,15 @@
    /**
     * Each move replaces the overlay copy with a fresh one that has the dragged point at the
     * cursor. No undo entry is pushed here, because finishRoadPointDrag records the whole drag as a
-    * single change.
+    * single change. If the road would need a new overlay copy and no road record is left under
+    * MAX_ROAD_EDITS, the drag is closed instead.
     */
    public boolean handleRoadPointDrag(MapProjection projection, double mouseX, double mouseY) {
       if (!projection.contains(mouseX, mouseY) || this.awaitingResult() || this.mode != ClientEditorMode.ROADS || this.roadTool != RoadEditorTool.EDIT || this.draggedRoadPoint < 0) {
          return false;
       } else {
          RoadRecord road = this.selectedRoad().orElse(null);
-         if (road != null && this.draggedRoadPoint < road.points().size()) {
+         if (road != null && this.draggedRoadPoint < road.points().size() && this.canModifyRoad(road.id())) {
             List<RoadPoint> points = new ArrayList<>(road.points());
             points.set(this.draggedRoadPoint, projection.pointAt(mouseX, mouseY));
             this.modifiedRoads.put(road.id(), this.copyRoad(road, points));
@@ -691,7 +698,8 @@
    /**
     * The points of the road already selected are tested first, so its handles win over a road
     * whose line passes nearby. On a miss, the nearest line is selected, and a drag starts only if
-    * the click also lies near one of that road's points.
+    * the click also lies near one of that road's points. A point hit on a road that may not be
+    * changed any more selects its segment without starting a drag.
     */
    private void selectOrBeginRoadDrag(MapProjection projection, double mouseX, double mouseY) {
       RoadRecord selected = this.selectedRoad().orElse(null);
@@ -801,6 +809,13 @@
       this.selectedRoadDimension = road.dimension();
       // segmentForPoint reads the selection before it is overwritten here.
       this.selectedRoadSegment = this.segmentForPoint(road, pointIndex);
+      // Moving a point of a saved road without an overlay copy would add one more road record.
+      // At the limit the point's segment is still selected, but no drag starts, so the edit count
+      // never grows past what canSave accepts.
+      if (!this.canModifyRoad(road.id())) {
+         return;
+      }
+
       this.draggedRoadPoint = pointIndex;
       // Snapshot of the road before any move. It is kept as the "before" side of the drag's undo
       // entry.
@@ -858,6 +873,22 @@
       } else {
          this.modifiedRoads.remove(road.id());
       }
+   }
+
+   /**
+    * Counts the road records a save would send right now: finished new roads, edited copies of
+    * saved roads and, once it has a point, the road in progress.
+    */
+   private int roadRecordCount() {
+      return this.pendingRoads.size() + this.modifiedRoads.size() + (this.activeRoadPoints.isEmpty() ? 0 : 1);
+   }
+
+   /**
+    * A road that already has an overlay copy can be changed again freely, because it is sent as
+    * one record either way. A saved road without one needs room for one more record.
+    */
+   private boolean canModifyRoad(UUID id) {
+      return this.modifiedRoads.containsKey(id) || this.roadRecordCount() < MapDataLimits.MAX_ROAD_EDITS;
    }
 
    // Picks the segment a point belongs to, keeping the current selection when the point is shared by it.
